When a logo is stamped into a generated QR code, it is forced into a square, so any logo that is not square comes out squashed. It is also painted straight onto the black and white modules: a dark logo runs into the code around it, and transparent parts let the pattern show through. Logos should keep their proportions, scale smoothly and sit on a clean white background with a small rim, without covering more of the code than today, even if that makes them slightly smaller. Codes generated without a logo must not change.

The logo step in createQRImage computes logoSize as one fifth of the matrix width, centres a square of that size and draws the whole logo into it with a null source rect and a null paint. Three things follow from that one call. The destination is always square, so the logo's own shape is ignored. The scaling is done without a filter that the code asks for. And nothing is laid down between the logo and the modules already painted into the bitmap.

The distortion is easy to work out. For a 500 px code the square is 100 px with its left and top edges at 200. A logo of 300 by 100 pixels is drawn at 100 by 100, so it ends up three times as tall relative to its width as it should be. A square logo happens to be fine, which is probably why this can go unnoticed for a while.

The missing background matters for a different reason. The modules are 0xff000000 on 0xffffffff, and a dark logo edge next to a dark module has no boundary at all. A logo with transparent regions is worse: the modules stay visible inside the mark, and it becomes hard to read as a logo. A white plate under the logo, reaching a little past it on every side, deals with both cases at once.

The tempting version is to keep the logo at 100 px and put the rim outside it. I don't want that, because the rim would hide modules that are readable today, and the code depends on error correction level H to survive whatever the centre covers. So I treat the existing one-fifth square as the budget for logo and rim together. With a rim of one twelfth of that side, a 500 px code gets a rim of 8 px and leaves 84 px for the logo. The logo shrinks somewhat, and that is the visible price; the area hidden never grows.

For proportions, I scale the longer side of the logo to the space available and derive the other side from it. The plate then hugs the drawn logo rather than always filling the square. With the 300 by 100 logo, the drawn size becomes 84 by 28, placed at left 208 and top 236. The plate spans 200 to 300 horizontally and 228 to 272 vertically. That gives the right shape, and the modules above and below the plate, which the stretched logo hides today, become readable again.

A 512 by 512 logo is the plain case. Today it fills 200 to 300 in both directions. Afterwards the plate fills exactly that square and the logo sits inside it from 208 to 292. Cropping to a square would also avoid distortion, but it would cut off part of a wide mark, which is a poor trade for something meant to be recognised.

There is one rounding trap. An extremely long, thin logo, say 1000 by 1, would give a short side of 0.084 px, which rounds to zero, and an empty rectangle draws nothing. I hold each drawn side to at least one pixel. The upper bound needs no extra guard: neither side can exceed the 84 px, so adding the rim twice brings the plate to 100 at most. Logos smaller than the space are still enlarged, as they are now, only with filtering switched on.

I use separate paints for the plate and the logo. Sharing one white paint looks harmless, since an ordinary bitmap ignores the paint's colour, but an alpha-only bitmap is tinted with it and would vanish against the white plate. The logo paint therefore carries just the bitmap filter flag and keeps its default colour. Filtering should soften the jagged edges of an unfiltered scale, though a very large source reduced this far may still not be perfect.

The existing condition on the logo stays where it is, so a null or recycled logo still skips the whole step and the pixels go to compression exactly as they do now. Nearly all callers pass null, so their images are unaffected; CacheQrcodeViewUtils passes a bitmap and is where the new look will appear. The method's signature and its boolean result are the same. Drawing also still happens inside the same try, so a failure there ends up in the same place as before.

I prefer to move the drawing into a private helper, with the rectangle arithmetic in a second one. createQRImage already encodes, fills pixels and writes a file, and plate geometry in the middle would bury that sequence. The two ratios become named constants beside QR_SIZE so that the balance between logo and rim can be tuned in one place. The descriptions that speak of the logo's size and how it is painted have to change too, because the one-fifth figure will cover the rim as well.

A test should pin the geometry first: for a 500 px code, a 300 by 100 logo lands at 208, 236, 292, 264, a square one at 208, 208, 292, 292, and a 1000 by 1 logo still has a height of one. Beyond that, a fully transparent logo should leave a white centre, allowing for JPEG rounding, and a code with a dark logo should still decode to the text it was made from. A comparison of the null-logo output before and after would confirm that those images stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string as a QR code with ZXing, can stamp a logo in the middle, and writes the
  * result to a JPEG file. The encoder returns a bit matrix, which becomes black and white ARGB
- * pixels in a bitmap; the logo is painted over it and the bitmap is compressed to the path. Any
+ * pixels in a bitmap; the logo keeps its proportions and is painted over the center on a white
+ * plate, and the bitmap is compressed to the path. Any
  * failure is logged and reported as false, and the stream is closed and the bitmap recycled on
  * both paths.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -31,9 +33,14 @@
     private static final String TAG = "QRCodeUtils";
     /** 二维码边长(px) */
     private static final int QR_SIZE = 500;
+    /** logo 区域（含白边）的最大边长 = 二维码边长 / 该值 */
+    private static final int LOGO_AREA_DIVISOR = 5;
+    /** logo 四周白边宽度 = logo 区域边长 / 该值 */
+    private static final int LOGO_BORDER_DIVISOR = 12;
 
     /**
-     * 生成二维码并以 JPEG 写入 filePath；logo 不为空时绘制在中心（边长为二维码的 1/5）
+     * 生成二维码并以 JPEG 写入 filePath；logo 不为空时按原比例绘制在中心的白色底板上
+     * （连同白边，边长不超过二维码的 1/5）
      *
      * @return 写入成功返回 true
      */
@@ -47,7 +54,7 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // 高容错，中心盖住 logo 后仍可识别
+            // 高容错，中心盖住 logo 及其白色底板后仍可识别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A quiet zone one module wide keeps most of the image for the code itself.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -66,14 +73,7 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && !logo.isRecycled()) {
-                // The logo fills a centered square one fifth of the side: for a 500 px code,
-                // logoSize is 100, so left and top are both 200.
-                int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                // A null source rect draws the whole logo, scaled into the destination square.
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                drawLogo(bitmap, logo);
             }
             out = new FileOutputStream(filePath);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -95,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * 在二维码中心绘制 logo：先铺白色底板，再按原比例绘制 logo
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        // Plate and logo together stay inside one fifth of the side: for a 500 px code,
+        // areaSize is 100 and border is 8, which leaves 84 px for the logo itself.
+        int areaSize = qrCode.getWidth() / LOGO_AREA_DIVISOR;
+        int border = areaSize / LOGO_BORDER_DIVISOR;
+        Rect logoRect = centerLogo(logo, areaSize - 2 * border, qrCode.getWidth(), qrCode.getHeight());
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(plateRect, platePaint);
+        // The logo has its own paint, because an alpha-only bitmap takes the color of the paint
+        // and would disappear on the plate.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算 logo 居中且保持比例时的绘制区域，长边等于 maxSide
+     */
+    private static Rect centerLogo(Bitmap logo, int maxSide, int qrWidth, int qrHeight) {
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would round to zero and not be drawn at all.
+        int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
